When the app cannot reach its backend, the REST client leaves no trace of why. The server address can come from a system property, an environment variable or the built-in default, but nothing records which one was used. A failed request is not recorded here either, and a failed token refresh looks no different from a failed ordinary call.

The log should show the address in use and where it came from. It should also show every failed REST call, with enough detail to tell the cases apart. Tokens and personal data must stay out of the request details, and callers must get the same results as today.

Two things are silent today. `baseUrl` picks the first non-null value among the system property `lsmap.api.base`, the environment variable `LSMAP_API_BASE` and the built-in default, appends a slash if there is none, and tells nobody which of the three won. The two Retrofit clients are then built without anything that records a failure. Someone looking into a dead connection has to guess both the server and the kind of failure.

The address is the simpler half. I keep the same precedence, but each candidate carries a short description of its origin, so the value and its source come from one lookup and cannot disagree. The slash rule stays the same. Callers append media paths to `baseUrl` after trimming its trailing slash, so the string itself must not change. Because the property is lazy, the message is written once, on first access, at INFO level.

An empty environment variable shows the benefit. Suppose the property is unset and `LSMAP_API_BASE` is set to an empty string. Empty is not null, so it wins over the default, and the slash rule turns it into `/`. Under the present lines that value goes straight to `builder.baseUrl`, which should reject it for having no scheme, and the resulting exception does not mention the variable. With the new lines the log first says `Base URL / taken from environment variable LSMAP_API_BASE`, which names the setting to fix. I leave the selection of that empty value alone, because changing it would be a change of behaviour and not of diagnostics.

For failed calls I use an OkHttp interceptor, since the clients are already assembled that way with `addInterceptor`. OkHttp's ready-made logging interceptor would mean another dependency, and it prints full URLs and, at its higher levels, headers and bodies. Here those may hold tokens. My own interceptor writes only the client name, the HTTP method, the path without its query, the outcome and the elapsed milliseconds. The duration matters because a refused connection fails almost at once, while a timeout takes much longer.

I could attach it to `baseOkHttpClient` a single time, but then both clients would write identical lines, and anything else that shares the base client would be logged as well. Attaching it to each client with its own name separates `refresh` from `api`. The refresh client therefore has to go through `newBuilder()`, as the other one already does, and that keeps the base interceptor and timeouts.

Order matters in the `api` client. If the new interceptor sat after `TokenRefreshInterceptor`, it would see each 401 that a refresh then probably repairs, and routine token expiry would fill the log with warnings. Placed ahead of it, the interceptor sees the result once any refresh is over. The cost is that the duration then includes the refresh, which is also what the caller waits for. If the refresh call itself fails, it produces its own line under the `refresh` name.

The interceptor must not alter results. A response is returned untouched and its body is never read, and an `IOException` is logged and rethrown as the same object. So a GET to `/tasks` that comes back with 503 still reaches the caller as a 503, but now leaves a warning such as `api GET /tasks answered 503 after 120 ms`, where today there is nothing. Cancelled calls also surface as an `IOException`, and a user leaving a screen is no fault, so those are logged at FINE instead of WARNING. Successful calls stay silent. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

Tests should attach a handler to the `RetrofitClient` logger. They should check that a non-2xx response gives one warning with the status and without the query string, that an `IOException` is both logged and rethrown, and that a cancelled call gives no warning. For the address, one case per source is worthwhile, but `baseUrl` is computed only once per process, so each case probably needs its own JVM.

@@ -1,13 +1,19 @@
 package com.caldatia.ls_map_android.data.remote
 
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitClient {
+
+    private val logger: Logger = Logger.getLogger("RetrofitClient")
 
     /**
      * The backend's base URL, the one setting every host is derived from: REST, the WebSocket,
@@ -15,8 +21,13 @@
      * variable LSMAP_API_BASE) points it at another server, e.g. http://127.0.0.1:8080/.
      */
     val baseUrl: String by lazy {
-        (System.getProperty("lsmap.api.base") ?: System.getenv("LSMAP_API_BASE") ?: "https://api.mapservice.example/")
-            .let { if (it.endsWith("/")) it else "$it/" }
+        val (source, configured) =
+            System.getProperty("lsmap.api.base")?.let { "system property lsmap.api.base" to it }
+                ?: System.getenv("LSMAP_API_BASE")?.let { "environment variable LSMAP_API_BASE" to it }
+                ?: ("built-in default" to "https://api.mapservice.example/")
+        val url = if (configured.endsWith("/")) configured else "$configured/"
+        logger.info("Base URL $url taken from $source")
+        url
     }
 
     /**
@@ -31,11 +42,38 @@
             .build()
     }
 
+    /**
+     * Logs every call that ends in an IOException or a non-2xx status, with its duration. Only the
+     * method and path are written, since the query, headers and body may hold tokens or personal
+     * data.
+     */
+    private fun failureLogger(clientName: String) = Interceptor { chain ->
+        val request = chain.request()
+        val label = "$clientName ${request.method} ${request.url.encodedPath}"
+        val start = System.nanoTime()
+        fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Cancelling is the caller's own choice, not a fault
+            val level = if (chain.call().isCanceled()) Level.FINE else Level.WARNING
+            logger.log(level, "$label failed after ${elapsedMillis()} ms", e)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            logger.warning("$label answered ${response.code} after ${elapsedMillis()} ms")
+        }
+        response
+    }
+
     // Used only for token refresh calls, so it has no refresh interceptor itself
     private val refreshRetrofit: Retrofit by lazy {
         val builder = Retrofit.Builder()
         builder.baseUrl(baseUrl)
-        val client = baseOkHttpClient
+        val client = baseOkHttpClient.newBuilder()
+            .addInterceptor(failureLogger("refresh"))
+            .build()
         Objects.requireNonNull(client, "client == null")
         builder.client(client)
         builder.addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -52,6 +90,8 @@
         // newBuilder keeps the base interceptor and timeouts; only this client gets the token
         // refresh interceptor.
         val client = baseOkHttpClient.newBuilder()
+            // Ahead of the refresh interceptor, so it logs the result after any token refresh
+            .addInterceptor(failureLogger("api"))
             .addInterceptor(TokenRefreshInterceptor(refreshApiService))
             .build()
         Objects.requireNonNull(client, "client == null")
